Make the profile diagram action clean up after itself when something goes wrong. Today, if creating or attaching the diagram throws, the change transaction stays open. If attaching throws, the exporter also goes on suppressing its events. Later work in the same session could then suffer from a failure that has nothing to do with it. The action also opens and commits an empty transaction when the repository has no Profile element. We want suppression always lifted, any started transaction always committed, and no transaction at all when there is nothing to add. Successful runs must behave as before.

The action switches on two pieces of state and relies on reaching the end of the method to switch them off. It calls transaction.begin(0) right after recordAction, and the matching transaction.commit() is the last statement of perform. Inside that span it calls exporter.setSuppressEvents(true), records two events, attaches the diagram, and then calls exporter.setSuppressEvents(false). Both closing calls sit on the straight-line path only, so any exception in between skips them.

The suppression flag worries me most, because it belongs to an exporter the action gets from elsewhere and does not own. If addNewSubDiagram or addSubDiagram throws, setSuppressEvents(false) never runs, and that exporter probably keeps swallowing events for every later operation that uses it. The open transaction is similar: whatever is recorded next may end up in it, or the next begin may misbehave. I infer both consequences from the names and the pairing of the calls, and they would have to be confirmed against those classes. The missing cleanup itself is plain from the control flow.

The second weakness is where the transaction starts. It begins before the project, the repository and the element are looked up, and the comment there admits that an empty transaction is committed when no Profile element exists. That is at best noise and at worst an empty undo step, depending on how commit treats it. It also means that a failure during the lookup leaves a transaction open before anything has been changed. Doing the lookup first settles both cases, since the lookup only reads and has no evident need of a transaction.

So I do the lookup, return early when profile is null, and only then create and begin the transaction. The rest of the work goes into a try whose finally commits. A second, inner try starts immediately after setSuppressEvents(true), and its finally calls setSuppressEvents(false). The nesting keeps the present order on success: suppression goes off first, then the commit happens. It also means that the commit is still attempted if switching suppression off should itself throw.

Committing after a failure deserves a word, because rolling back sounds more natural. This method only ever uses begin and commit, and I do not want to lean on a cancel operation whose existence and meaning I would first have to check. Committing also has a sensible effect: the model event for the profile may already be in the change log when creation fails, and closing the transaction keeps it with its own unit of work. The exception still reaches the caller, because I add no catch. The exceptions to that are a setSuppressEvents(false) or a commit which itself throws inside its finally, in which case its exception replaces the first one; I accept that.

With two levels of try, the recording and attaching code would sit very deep, so I move it into a private method, recordAndAttachDiagram, which takes the change log, the profile and the diagram. Its content and order stay as they are: DiagramCreatedEvent, then SubDiagramEvent, both skipped when the change log is null, then addNewSubDiagram for a SubDiagramOwner and addSubDiagram for anything else. It is still called between the two suppression calls, so the events are recorded under suppression exactly as now. I could have attached first and recorded second, so that a failed attachment leaves no SubDiagramEvent behind, but that would change the event order on successful runs, and that is not wanted here.

Take a repository where findElement("Profile") returns null. The present lines run begin(0), skip the whole block and call commit(), which gives one empty transaction. The new lines return straight after the lookup, so there is neither a begin nor a commit. The action has still been passed to recordAction, since that call stays first.

Now take a profile whose addSubDiagram throws an IllegalStateException. Under the present lines the last exporter call is setSuppressEvents(true), commit is never reached, and the exception leaves perform. Under the new lines the calls after the throw are setSuppressEvents(false) and then commit(), and the same IllegalStateException leaves perform. If createDiagram returns null instead, both versions switch suppression on and off around nothing and then commit, so that case does not move.

Tests should pin down four things. An attachment that throws leaves the exporter with suppression off and the transaction committed, with the original exception passed on. A createDiagram that throws leads to a commit with no suppression call at all. A missing Profile element starts no transaction. Finally, a normal run keeps its sequence of begin, suppression on, the two diagram events, attachment, suppression off and commit. The header comment must also state the new guarantees, because it describes only the path where everything succeeds.

@@ -2,7 +2,8 @@
  * Creates a profile diagram under the repository element found as "Profile", all within one
  * ChangeTransaction. The change log receives a model event for the profile, then diagram-created
  * and sub-diagram events. The new diagram is attached to the profile while the exporter's events
- * are suppressed, and suppression is switched off again afterwards.
+ * are suppressed. Suppression is switched off again and the transaction is committed even when a
+ * step in between fails. If there is no such element, no transaction is opened.
  */
 package app.actions;
 
@@ -34,14 +35,17 @@
   @Override
   public void perform() {
     this.owner.recordAction(this);
-    // The transaction begins before any lookup and is committed even when no Profile element
-    // exists. In that case an empty transaction is committed.
-    ChangeTransaction transaction = new ChangeTransaction();
-    transaction.begin(0);
     DiagramProject project = this.owner.context.getCurrentProject();
     ModelRepository repository = project.getRepository();
     MetaModelElement profile = repository.findElement("Profile");
-    if (profile != null) {
+    // Without a Profile element there is nothing to change, so no transaction is opened.
+    if (profile == null) {
+      return;
+    }
+
+    ChangeTransaction transaction = new ChangeTransaction();
+    transaction.begin(0);
+    try {
       ChangeLog changeLog = ChangeLog.getInstance();
       // ChangeLog.getInstance may return null. Every record call is then skipped, but the diagram
       // is still created and attached.
@@ -59,24 +63,33 @@
       // The diagram is created (and opened, so it gets its frame) before exporter events are suppressed.
       Diagram2 diagram = exporter.createDiagram(spec);
       exporter.setSuppressEvents(true);
-      if (diagram != null) {
-        if (changeLog != null) {
-          changeLog.record(new DiagramCreatedEvent(diagram, true));
-          changeLog.record(new SubDiagramEvent(profile, diagram, true));
+      try {
+        if (diagram != null) {
+          this.recordAndAttachDiagram(changeLog, profile, diagram);
         }
+      } finally {
+        exporter.setSuppressEvents(false);
+      }
+    } finally {
+      // Also reached when a step above throws, so the transaction is never left open.
+      transaction.commit();
+    }
+  }
 
-        // Profiles that are SubDiagramOwner instances use addNewSubDiagram; any other element
-        // falls back to addSubDiagram.
-        if (profile instanceof SubDiagramOwner) {
-          ((SubDiagramOwner)profile).addNewSubDiagram(diagram);
-        } else {
-          profile.addSubDiagram(diagram);
-        }
-      }
-      exporter.setSuppressEvents(false);
+  // Must be called while the exporter's events are suppressed. The change log may be null.
+  private void recordAndAttachDiagram(ChangeLog changeLog, MetaModelElement profile, Diagram2 diagram) {
+    if (changeLog != null) {
+      changeLog.record(new DiagramCreatedEvent(diagram, true));
+      changeLog.record(new SubDiagramEvent(profile, diagram, true));
     }
 
-    transaction.commit();
+    // Profiles that are SubDiagramOwner instances use addNewSubDiagram; any other element
+    // falls back to addSubDiagram.
+    if (profile instanceof SubDiagramOwner) {
+      ((SubDiagramOwner)profile).addNewSubDiagram(diagram);
+    } else {
+      profile.addSubDiagram(diagram);
+    }
   }
 
   @Override
